The mob tests only check the positive side of each special behaviour. Nothing shows that the five ordinary infected lack the bloater's and rat king's burning and touch hooks. Nothing shows that a second animation request is taken after the first, or that two bloaters or two rat kings keep separate cooldowns. The rock is only thrown from a stack of two, and only the first throw's damage is checked. These gaps let regressions through. Please widen the suite so these cases are covered, without loosening any existing check.

The suite builds each scenario in its own fresh ServerLevel and drives it with Host.tick. The seven mobs come from spawnFromEggs, which returns them in the order NAMES lists. The bloater and rat king hooks are tested only on the two mobs that carry them. The burning test hurts a bloater and a rat king, sets them on fire, hurts them again, and expects f_19597_. The touch tests call m_6123_ with a Player and expect levitation or a y motion of 1. None of these checks says anything about the other five infected. If the burning slowdown or the touch effect leaked into InfectedEntity, every existing assertion would still pass.

The first gap to close is the negative case for the ordinary infected. The stalker, runner, shambler, crawler and clicker should neither slow down when hurt while burning nor levitate or launch a player they touch. To get those five conveniently I want a small helper next to spawnFromEggs. It reuses the egg spawning and keeps the mobs before "bloater" in NAMES, cast to LivingEntity. Deriving the cut from NAMES.indexOf("bloater") ties it to the list the file already treats as the source of spawn order, so it cannot drift from a hard-coded 5. The helper still spawns all seven into the level. That is harmless, because the tests only touch or hurt the five it returns.

With that helper, one new test repeats the exact hurt, set on fire, hurt sequence the bloater test uses, including m_6469_ with m_269291_().m_269390_(null, null). It then asserts that f_19597_ is absent, with the class name as the failure message. A second new test gives each of the five a fresh Player to touch. It asserts that the player has no f_19620_ and that the player's y motion is still 0, and that the mob itself has not gained f_19592_, the effect the bloater gives itself. The 0 rests on the rat king test, where a touch during cooldown leaves the y motion at 0, so a fresh player starts from 0.

The second gap is the animation handoff. The test's own comment says one tick takes "x" only once. But the test stops after that single tick, so it never shows that a later tick leaves "x" in animationprocedure, or that a new request is taken. A separate test will request "x", tick twice, and expect the pair still to be "x" and "undefined". It then calls setAnimation("y"), ticks, and expects "y" and "undefined". The controller is obtained the same way as in the existing test, from getControllers().get(0). It must answer CONTINUE with "y" as its only raw stage. That pins down a request replacing an earlier one and not being lost because the field already holds a value.

In eachEggSpawnsItsMob I also want to pin the starting state. Every spawned mob should be an InfectedEntity. The other tests cast all of them to InfectedEntity without saying so, and an assertInstanceOf gives a clear failure instead of a ClassCastException. Each mob should also start with animationprocedure "empty" and a synced animation of "undefined". Those two values are what the handoff test resets to and stops on, so they are the natural defaults. In the same test, a brand new ServerLevel must report an empty entity list, which shows that spawning into one level does not leak into another.

The bloater touch test gets two sharper checks. The first touch must not change the player's y motion, because launching is the rat king's job, not the bloater's. After the second, refused touch, the bloater's own f_19592_ should still read 120 ticks at amplifier 1. That shows a touch during cooldown neither refreshes nor restarts the bloater's slowdown. No tick happens between the two touches, so an unchanged effect is exactly what the cooldown implies.

The rat king test gets the mirror check. After the first touch sets the y motion to 1, the player must not carry f_19620_. Together with the bloater check, this keeps the two hooks from being swapped or merged.

The cooldowns also need a test of their own. Today a single bloater and a single rat king each touch players. If the cooldown were stored somewhere shared rather than on each mob, the existing tests would still pass. A new test creates two bloaters and two rat kings in one level. Each touches its own fresh player, and every touch should work. For bloaters that means f_19620_ for 15 ticks at amplifier 5, through assertEffect. For rat kings it means a y motion of 1. The cooldown belongs to the mob that touched, and a second bloater in the same fight should not be silenced by the first.

For the rock, the existing test covers a stack of two in survival, then a creative throw that keeps the stack at 1 and spawns a rock. It never shows that the creative rock does anything when it lands. I extend the end of that test with two more ticks. Afterwards the level should hold only the target again, and its health should be 18, one more point off the 19 the comment explains. The player stands at (0.5, 0, 0.5) in both throws and the target never moves, so the second rock follows the same path as the first.

The other missing rock case is throwing the last one. A separate test gives the player a single rock and throws it. The main-hand stack must then have a count of 0, and the level must hold exactly one entity, a RockEntity. This covers the boundary that the two-rock start skips, where shrinking the stack empties the hand instead of leaving one.

Take the stalker as an example. Today, hurting it, setting it on fire and hurting it again is never observed. After this change the test asserts that m_21023_(MobEffects.f_19597_) is false for it, while the existing test still expects 10 ticks at amplifier 2 on the bloater and 60 on the rat king. For the rock, the current test ends with the target at 19 health and two entities in the level. The extended test goes on to two ticks, a single entity, and 18 health.

I thought about folding the new negative checks into the existing bloater and rat king tests with a loop over all seven mobs and an expected result per index. That would turn readable, specific tests into a table, and their failure messages would get worse. Keeping the positive tests as they are and adding separate negative tests leaves every existing assertion in place, which matters because nothing here may be loosened. For the same reason, the animation follow-up is its own test. The original still ends on the STOP check after "empty", and the new one starts from a clean level.

A few edge cases need care. The repeated hurt calls copy the bloater test's pattern exactly, so a damage-immunity window would affect both tests the same way. The helper's subList is built from an immutable list, and toList keeps the result immutable, which is fine because no test modifies it. Failure messages carry the simple class name so a broken mob is named directly. The top comment still describes the file correctly, so it stays as it is.

@@ -64,6 +64,14 @@
 				.map(egg -> (Entity) ((ForgeSpawnEggItem) egg.get()).getType(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG)).toList();
 	}
 
+	/**
+	 * Spawns all seven through spawnFromEggs and keeps the ones before the bloater in NAMES, the
+	 * infected that carry neither the bloater nor the rat king hook.
+	 */
+	static List<LivingEntity> spawnCommonInfected(ServerLevel level) {
+		return spawnFromEggs(level).subList(0, NAMES.indexOf("bloater")).stream().map(mob -> (LivingEntity) mob).toList();
+	}
+
 	@Test
 	void eachEggSpawnsItsMob() {
 		ServerLevel level = new ServerLevel();
@@ -72,6 +80,14 @@
 				mobs.stream().map(mob -> mob.getClass().getSimpleName()).toList());
 		// The level must hold exactly these seven entities, in spawn order.
 		assertEquals(mobs, level.getAllEntities());
+		// Every spawned mob is an InfectedEntity that starts on "empty" with nothing requested.
+		for (Entity mob : mobs) {
+			assertInstanceOf(InfectedEntity.class, mob);
+			InfectedEntity infected = (InfectedEntity) mob;
+			assertEquals(List.of("empty", "undefined"), List.of(infected.animationprocedure, infected.getSyncedAnimation()));
+		}
+		// Another level starts empty; spawning into the first one leaves it untouched.
+		assertEquals(List.of(), new ServerLevel().getAllEntities());
 	}
 
 	@Test
@@ -113,6 +129,30 @@
 		}
 	}
 
+	@Test
+	void aLaterRequestReplacesTheEarlierOne() {
+		ServerLevel level = new ServerLevel();
+		for (Entity mob : spawnFromEggs(level))
+			((InfectedEntity) mob).setAnimation("x");
+		Host.tick(level);
+		Host.tick(level);
+		for (Entity mob : level.getAllEntities()) {
+			InfectedEntity infected = (InfectedEntity) mob;
+			// A tick without a new request keeps "x" and leaves the synced value at "undefined".
+			assertEquals(List.of("x", "undefined"), List.of(infected.animationprocedure, infected.getSyncedAnimation()));
+			infected.setAnimation("y");
+		}
+		Host.tick(level);
+		for (Entity mob : level.getAllEntities()) {
+			InfectedEntity infected = (InfectedEntity) mob;
+			// The next request replaces "x" and is again taken only once.
+			assertEquals(List.of("y", "undefined"), List.of(infected.animationprocedure, infected.getSyncedAnimation()));
+			AnimationController<?> controller = infected.getAnimatableInstanceCache().getControllers().get(0);
+			assertEquals(PlayState.CONTINUE, controller.process());
+			assertEquals(List.of("y"), controller.getCurrentRawAnimation().getAnimationStages());
+		}
+	}
+
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		// Compares the duration from m_19557_() and the amplifier in one list, so a failure shows
 		// both.
@@ -138,6 +178,18 @@
 	}
 
 	@Test
+	void otherInfectedNeverSlowDownWhenHurtWhileBurning() {
+		for (LivingEntity mob : spawnCommonInfected(new ServerLevel())) {
+			// The same hit, burn, hit sequence as the bloater and rat king get.
+			mob.m_6469_(mob.m_269291_().m_269390_(null, null), 1);
+			mob.setSecondsOnFire(1);
+			mob.m_6469_(mob.m_269291_().m_269390_(null, null), 1);
+			// Only the bloater and the rat king carry the burning hook.
+			assertFalse(mob.m_21023_(MobEffects.f_19597_), mob.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void bloaterTouchLevitatesAPlayerThenCoolsDown() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity bloater = BLOATER.get().create(level);
@@ -148,9 +200,46 @@
 		// bloater f_19592_ for 120 ticks at amplifier 1.
 		assertEffect(first, MobEffects.f_19620_, 15, 5);
 		assertEffect(bloater, MobEffects.f_19592_, 120, 1);
+		// The bloater's touch does not launch the player the way the rat king's does.
+		assertEquals(0, first.getDeltaMovement().y);
 		bloater.m_6123_(second);
 		// A second player touched right afterwards gets no f_19620_.
 		assertFalse(second.m_21023_(MobEffects.f_19620_));
+		// Nor does that refused touch refresh the bloater's own f_19592_.
+		assertEffect(bloater, MobEffects.f_19592_, 120, 1);
+	}
+
+	@Test
+	void eachBloaterAndRatKingKeepsItsOwnCooldown() {
+		ServerLevel level = new ServerLevel();
+		List<LivingEntity> bloaters = List.of(BLOATER.get().create(level), BLOATER.get().create(level));
+		List<Entity> ratKings = List.of(RAT_KING.get().create(level), RAT_KING.get().create(level));
+		for (LivingEntity bloater : bloaters) {
+			Player player = new Player(level);
+			bloater.m_6123_(player);
+			// A bloater that is cooling down must not stop another bloater from levitating.
+			assertEffect(player, MobEffects.f_19620_, 15, 5);
+		}
+		for (Entity ratKing : ratKings) {
+			Player player = new Player(level);
+			ratKing.m_6123_(player);
+			// Likewise each rat king launches its first player.
+			assertEquals(1, player.getDeltaMovement().y);
+		}
+	}
+
+	@Test
+	void otherInfectedTouchNeitherLevitatesNorLaunches() {
+		ServerLevel level = new ServerLevel();
+		for (LivingEntity mob : spawnCommonInfected(level)) {
+			Player player = new Player(level);
+			mob.m_6123_(player);
+			String name = mob.getClass().getSimpleName();
+			assertFalse(player.m_21023_(MobEffects.f_19620_), name);
+			assertEquals(0, player.getDeltaMovement().y, name);
+			// Nor does the touching mob slow itself the way the bloater does.
+			assertFalse(mob.m_21023_(MobEffects.f_19592_), name);
+		}
 	}
 
 	@Test
@@ -161,6 +250,8 @@
 		ratKing.m_6123_(player);
 		// The first touch sets the player's y motion to 1.
 		assertEquals(1, player.getDeltaMovement().y);
+		// The rat king launches but never levitates.
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
 		for (int tick = 1; tick <= 120; tick++) {
 			Host.tick(level);
 			// After the tenth tick, the y motion is -1 before that tick's touch.
@@ -198,5 +289,23 @@
 		// With f_35937_ set, the stack stays at 1 while a second entity, the new rock, is still
 		// spawned.
 		assertEquals(List.of(1, 2), List.of(player.m_21120_(InteractionHand.MAIN_HAND).getCount(), level.getAllEntities().size()));
+		Host.tick(level);
+		Host.tick(level);
+		// The creative rock hurts just the same: one more point off, and only the target is left.
+		assertEquals(List.of(target), level.getAllEntities());
+		assertEquals(18, target.getHealth());
+	}
+
+	@Test
+	void throwingTheLastRockEmptiesTheHand() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.setPos(0.5, 0, 0.5);
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(LastOfUsModItems.ROCK.get(), 1));
+		LastOfUsModItems.ROCK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The single rock leaves the hand and becomes the level's only entity.
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(1, level.getAllEntities().size());
+		assertInstanceOf(RockEntity.class, level.getAllEntities().get(0));
 	}
 }
